The size picker for Facebook banners only looks at the available height. A slot of 300 by 90 dp is told to use the 90-high banner, yet this configuration reports that banner as 600 dp wide, so the chosen ad cannot fit the space it was chosen for. Choosing a size should respect the width as well as the height, measured against the dp size each choice reports. The answer should stay the tallest banner that fits. Callers should also be able to ask whether a given size, or a configuration's own size, fits a slot.

Today selectBestSize returns BannerHeight90 whenever availableSpace.height is at least 90, and BannerHeight50 otherwise. The width of the available space is never read. The method's own comment gives the example that 300 by 90 yields BannerHeight90. Meanwhile getAdSizeInDp maps BannerHeight90 to ADSIZE_600x90 and BannerHeight50 to ADSIZE_320x50. So the class disagrees with itself. It can recommend a size whose reported footprint is twice as wide as the slot it was asked about. Any caller that builds a configuration from that answer and then sizes the view from getActualAdSize ends up with a 600 dp banner in a 300 dp slot.

The root cause is that the selection logic and the size mapping are written separately. selectBestSize hard-codes a height threshold instead of asking what each choice actually measures. The clean fix is to make the selection consult the same mapping that getActualAdSize uses. A change to that mapping then updates the picker automatically. For that, the mapping has to be usable from a static context, because selectBestSize is static.

I am turning getAdSizeInDp into a private static method that takes an AdSize. The existing instance method keeps its name and delegates to it, passing its own field, so getActualAdSize returns exactly what it returns today for every size. That includes null for BannerInterstitial. This relies on ADSIZE_320x50 and ADSIZE_600x90 being static constants on AdUnitConfiguration, which their upper-case names strongly suggest. That still has to be checked when compiling.

On top of the mapping I am adding a public static fits(AdSize, DpSize). It returns true when the reported width and height are both no larger than the available space. I read the width through the width field of DpSize, the same way the file already reads height. BannerInterstitial has no dp size in this class, so fits returns false for it; an interstitial is not something that goes into a banner slot. A null AdSize also returns false rather than failing inside the switch, because the question "does no size fit" has a clear answer. An instance fits(DpSize) delegates with the configuration's own adSize. A caller holding a configuration, such as one of the two banner units the integration code builds, can then check it against a slot without reaching into the enum.

selectBestSize then walks a fixed preference list, tallest first, and returns the first candidate that fits. The list holds only BannerHeight90 and BannerHeight50. Banner320x50 reports the same 320 by 50 dp as BannerHeight50, so it would never change the outcome. BannerInterstitial never fits. Keeping the order in one small array makes the preference explicit instead of burying it in a chain of conditions.

The open question is what to return when nothing fits. Returning null would be more honest, but every caller of selectBestSize today gets a non-null size, and a null would most likely surface later as an exception. So I keep returning BannerHeight50, the smallest banner, as the last resort. The result stays non-null. A caller that needs to know whether the result really fits can now ask fits directly. I considered a separate method that returns null on no fit. That would be a second entry point with nearly the same name and is not needed, since fits answers the question.

Worked examples with the new lines. For 728 by 90, BannerHeight90 reports 600 by 90, and 600 is at most 728 and 90 is at most 90, so the result is BannerHeight90, the same as today. For 728 by 89 the height fails for BannerHeight90, BannerHeight50 at 320 by 50 fits, and the result is BannerHeight50, again unchanged. For 300 by 90 today's code gives BannerHeight90. Now 600 exceeds 300, and 320 also exceeds 300, so nothing fits and the fallback gives BannerHeight50. For 400 by 120 today's answer is BannerHeight90. Now it is BannerHeight50, which actually fits. The method comment carries its old example, so it has to change along with the class comment at the top, which describes selection as picking a height class.

Tests should pin down these boundaries exactly. Checks are inclusive, so a slot of exactly 600 by 90 must give BannerHeight90, and 599 by 90 must give BannerHeight50. fits(BannerInterstitial, anything) is false. fits(null, anything) is false. fits(BannerHeight50, 320 by 50) is true. The instance fits should agree with the static one for each enum value. getActualAdSize should still return 320 by 50 for Banner320x50 and BannerHeight50, 600 by 90 for BannerHeight90, and null for BannerInterstitial.

Nothing else in the class needs to move. The constructors, getId, reconfigureWithShowRate and the enum values stay as they are. The two adapters only return the class object, and the integration code constructs units with explicit sizes, so none of them sees a difference. The only observable change for existing callers is that selectBestSize gives BannerHeight50 instead of BannerHeight90 for slots that are at least 90 high but narrower than 600 dp. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Describes a Facebook Audience Network banner ad unit by its id, one of four size choices and
  * shared options. The constructor rejects a null size, so getId and getAdSizeInDp can rely on one
- * being set. selectBestSize picks a height class from the available space for callers that build a
- * configuration.
+ * being set. selectBestSize picks the tallest height class whose reported dp size fits the available
+ * space in both width and height, for callers that build a configuration; fits tells whether a given
+ * size fits a slot.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -16,6 +17,10 @@
         BannerHeight90,
         BannerInterstitial
     }
+
+    // Banner sizes in the order selectBestSize prefers them, tallest first. BannerInterstitial is not
+    // a banner slot size, and Banner320x50 reports the same dp size as BannerHeight50.
+    private static final AdSize[] BANNER_SIZES_BY_PREFERENCE = { AdSize.BannerHeight90, AdSize.BannerHeight50 };
 
     private final AdSize adSize;
 
@@ -57,6 +62,10 @@
     }
 
     private DpSize getAdSizeInDp() {
+        return getAdSizeInDp(adSize);
+    }
+
+    private static DpSize getAdSizeInDp(AdSize adSize) {
         switch (adSize) {
         case Banner320x50:
             return ADSIZE_320x50;
@@ -76,12 +85,33 @@
         return getAdSizeInDp();
     }
 
+    public boolean fits(DpSize availableSpace) {
+        return fits(adSize, availableSpace);
+    }
+
+    public static boolean fits(FacebookBannerAdUnitConfiguration.AdSize adSize, DpSize availableSpace) {
+        if (adSize == null)
+            return false;
+
+        DpSize size = getAdSizeInDp(adSize);
+        // BannerInterstitial has no dp size, so it never fits a banner slot.
+        if (size == null)
+            return false;
+
+        return size.width <= availableSpace.width && size.height <= availableSpace.height;
+    }
+
     public static FacebookBannerAdUnitConfiguration.AdSize selectBestSize(DpSize availableSpace) {
-        // Only the height matters: 300 by 90 gives BannerHeight90, while 728 by 89 gives
-        // BannerHeight50.
-        if (availableSpace.height >= 90)
-            return AdSize.BannerHeight90;
+        // Both dimensions are checked against the size each choice reports: 728 by 90 gives
+        // BannerHeight90 and 728 by 89 gives BannerHeight50, while 300 by 90 does not give
+        // BannerHeight90 because that banner reports 600 dp wide.
+        for (AdSize candidate : BANNER_SIZES_BY_PREFERENCE) {
+            if (fits(candidate, availableSpace))
+                return candidate;
+        }
 
+        // Nothing fits: fall back to the smallest banner so callers always get a size. Use fits to
+        // tell whether the result really fits the slot.
         return AdSize.BannerHeight50;
     }
 }
